When the reading screen is recreated, for example after rotating the device, it jumps back to the quote it was first opened with. Any pages the user swiped through are lost, along with the title and subtitle buttons that match them. The screen should come back on the quote the user was actually reading. A fresh launch should still honour the requested position.

Today onCreate always derives the page from the launch intent. It reads the "position" extra and sets currentPage to position - 1. The intent extras survive a configuration change unchanged, so a recreated activity gets exactly the same starting page it had on first launch. onResume then calls showPage(currentPage) to fill the title and subtitle buttons. It also calls pager.setCurrentItem(currentPage), which probably overrides whatever index the ViewPager restored for itself. The result is that a rotation sends the reader back to the original quote, even though currentPage had been moved on by onPageSelected while swiping.

The natural fix is to keep currentPage in the instance state. I want to store it in onSaveInstanceState and prefer it in onCreate whenever savedInstanceState holds it. I considered reusing the "number" value that onPause writes to the "mysettings" store, since it already records the page. It is the wrong source, though. onPause skips it in quote-of-the-day mode, so a recreated quote-of-the-day screen would pick up an unrelated page. It is also a persistent setting that other entry points probably read as "last page read", which does not fit this job. Instance state is scoped to this one activity instance, and that is what a rotation needs. I keep the key as a plain string literal, as the file already does for "position", "number" and "font_size". I store the 0-based pager index directly, so no conversion is needed when it is read back.

Edge cases. On a fresh launch savedInstanceState is null, so the extra is used exactly as before, and callers that pass "position" see no difference. I check containsKey as well as null, so a bundle saved without the key still falls back to the extra. The quoteDay flag still comes from the extras, so onPause keeps skipping "number" for a recreated quote-of-the-day screen. A restored index beyond the page count behaves as an out-of-range extra would today: showPage clamps num to 54 for the buttons. Nothing else needs to change, because onResume already applies currentPage to both the buttons and the pager. The menu's favorite state follows from currentText, which showPage sets.

For example, the screen is opened with position 5, so currentPage is 4. The user swipes to pager index 9, which is row _id 10, and then rotates. Under the present lines currentPage becomes 4 again, and the buttons and pager show _id 5. Under the new lines the bundle carries 9, so currentPage is 9 and showPage queries _id = 10. Opening the screen fresh with position 5 still gives page 4 under both versions.

A test should launch with a known position and move the pager to another index. It should then recreate the activity and check three things: the pager's current item, the catalog button text for that row, and the favorite menu item's visibility. A second case should confirm that a plain launch with no saved state still opens at position - 1.

@@ -136,7 +136,13 @@
 		quoteDay = extras.getBoolean("quote_day");
 
 		// Turns the 1-based position extra into a pager index, e.g. position 5 gives page 4.
-		currentPage = position - 1;
+		// When the activity is recreated, for example after a rotation, the page the user had
+		// swiped to wins over the extra, which still holds the page the activity was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("current_page")) {
+			currentPage = savedInstanceState.getInt("current_page");
+		} else {
+			currentPage = position - 1;
+		}
 
 		toolbar = findViewById(R.id.my_toolbar);
 		if (toolbar != null) {
@@ -249,6 +255,14 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as the 0-based pager index, unlike the 1-based "position" extra, so onCreate can
+		// use it as is.
+		outState.putInt("current_page", currentPage);
 	}
 
 	@Override
